Whenever the home screen pushes new payment types or vouchers into the pager, every page is thrown away and inflated again. This happens even when the page count does not change. Each page's grid, adapter and scroll state are rebuilt, which wastes work and can make the pager flicker on every refresh.

Pages that still exist after an update should stay attached and show their new items in place. Only pages that fall past the new end should be dropped, and only newly needed pages should be created. Both modes should behave the same way here, and the two modes should share one copy of their paging code instead of two.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. `getItemPosition` answers -2, which is `PagerAdapter.POSITION_NONE`, for every object it is asked about. The pager therefore treats every live page as gone. It calls `destroyItem` on each one and then calls `instantiateItem` again for the positions it needs. That means a fresh layout inflation, a fresh `GridLayoutManager` and a fresh `MerchantListAdapter` or `TicketAdapter` for every page, every time the list changes.

This is wasteful because the page view does not depend on the items, only its slice does. The view is a `RecyclerView` in a two-column grid, and its adapter already has an `updateItems` method. The class already calls that method once, right after creating the adapter. Handing a surviving page its new slice through that same method is enough to bring it up to date.

The home fragment calls `setItems` with fresh payment and voucher lists on both of its adapters. Both modes pay this cost, so the fix has to cover both.

To do this the class needs to know which page views are currently attached and at what position. I add a private map from position to page view. `instantiateItem` fills it just after `container.addView`. `destroyItem` clears the entry, but only when the stored view is the object being destroyed, so a stale call cannot evict a newer page.

I considered keying the pages by view tag and not using a map. But `setItems` has to reach every live page before it notifies, and the class has no other handle on them, so a map is the direct route. A plain `HashMap` from the standard library is enough. It needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

`setItems` now stores the reference as before, so the comment about `getCount` following the caller's list still holds. It then computes the new page count. Every tracked page whose position is below that count gets its new slice through a small refresh helper, and only then does `notifyDataSetChanged` run.

The refresh helper still switches on `mode`. The page's recycler has a different id per mode, `rvPaymentType` or `rvVoucher`, and its adapter has to be cast back to a different base type, `BaseRecyclerAdapter` or `ContextAdapter`. Both types were created in `instantiateItem` and set on that recycler, so the casts match the mode the same way the listener cast already does.

`getItemPosition` changes from returning -2 always to looking the object up in the map. A tracked page whose position is still below `getCount()` returns `POSITION_UNCHANGED`, so the pager keeps it. A page past the end, or one the map does not know, returns `POSITION_NONE` as before and is destroyed. I use the inherited `POSITION_UNCHANGED` and `POSITION_NONE` constants and not the bare -2. The literal only made sense with a comment, and now two values are in play.

The slicing code exists twice in `instantiateItem`, once per mode, and the refresh path needs it a third time. I move it into one private method that returns a fresh `ArrayList`. The page 0 special case and the `(position + 1) * 4 >= size` bound stay exactly as they are.

Because the method is only called for positions below `getCount()`, `position * 4` never passes the list size. With 6 items, position 1 still yields `subList(4, 6)`. With 10 items, position 1 still yields `subList(4, 8)`. With 0 items the count is 0, so no page is refreshed. Any leftover page gets `POSITION_NONE`, the same as today.

While I am rewriting these methods, I fold the identical `case 0` and `default` branches of `destroyItem`, `getCount` and `isViewFromObject` into single bodies. Those switches did the same thing twice. Keeping them would mean adding the map bookkeeping twice in `destroyItem` for no reason. I drop the always-false `matches` local in `isViewFromObject`, since the result was always the identity check. `getCount` keeps the same ceiling division by 4.

The `mode` field and both constructors stay untouched, so the fragment's two constructions and its `setItems` calls compile and behave the same. The switches that really differ per mode, inflation and adapter choice in `instantiateItem` plus the new refresh helper, remain switches with mode 1 in `default`. The field comment about default branches therefore stays true.

Several comments become false and need rewording. The header comment says every page is rebuilt from the new list. The `setItems` comment says built pages keep their own slices. The `instantiateItem` comment says changes do not reach a page until it is rebuilt. All three now say that attached pages are refreshed in place.

Here is an example with the list going from 6 items to 3 while both pages are attached. Today the count goes from 2 to 1 and both pages get -2, so both are destroyed. Page 0 is then inflated again with `subList(0, 3)`. With the new code, page 0 has key 0, which is below 1. It receives `subList(0, 3)` through `updateItems` and answers `POSITION_UNCHANGED`, so it keeps its view and adapter. Page 1 has key 1, which is not below 1, so it answers `POSITION_NONE`, is destroyed and leaves the map.

Going the other way, from 3 items to 5, page 0 is refreshed with `subList(0, 4)` and kept. Position 1 is not in the map, so the pager calls `instantiateItem` for it, which slices `subList(4, 5)` and registers the new view.

A test on a pager with this adapter should check four things. The view instance at position 0 should be the same object before and after `setItems`. Its recycler's adapter should report the new slice size. A page past the new end should be destroyed and no longer tracked. Finally, `getItemPosition` should return `POSITION_NONE` for a view the adapter never produced.

@@ -2,8 +2,10 @@
  * Splits items into pages of up to four and shows each page in a two-column grid. mode is fixed by
  * the constructor used. Mode 0 shows payment types through MerchantListAdapter in rvPaymentType;
  * mode 1 shows vouchers through TicketAdapter in rvVoucher. listener is stored as Object and cast
- * back in instantiateItem to the type that mode's constructor took. setItems swaps the list and
- * notifies, and getItemPosition returns POSITION_NONE so every page is rebuilt from the new list.
+ * back in instantiateItem to the type that mode's constructor took. setItems swaps the list,
+ * gives every attached page that still fits the new page count its new slice in place, and
+ * notifies; getItemPosition keeps those pages and returns POSITION_NONE only for pages past the
+ * end, so the pager no longer destroys and re-inflates every page on each update.
  */
 package app.tickets;
 
@@ -23,7 +25,9 @@
 import app.adapters.ContextAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaymentPagerAdapter extends PagerAdapter {
     public final Context context;
@@ -37,51 +41,45 @@
      */
     public List items;
     public final Object listener;
+    /**
+     * Pages currently attached to the pager, keyed by position, so setItems can refresh them in
+     * place instead of having the pager destroy and inflate them again.
+     */
+    private final Map<Integer, View> pages = new HashMap<>();
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Both modes remove the page view in the same way.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(container, "container");
-                Intrinsics.checkNotNullParameter(object, "object");
-                container.removeView((View) object);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(container, "container");
-                Intrinsics.checkNotNullParameter(object, "object");
-                container.removeView((View) object);
-                break;
+        // Both modes remove the page view in the same way. The page is only forgotten if it is
+        // the one tracked at that position.
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(object, "object");
+        if (this.pages.get(position) == object) {
+            this.pages.remove(position);
         }
+        container.removeView((View) object);
     }
 
     // Each page holds up to four items
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                // This is a ceiling division by 4. For example, 5 items gives 1 full page plus 1
-                // partial page, so 2 pages; 0 items gives 0.
-                int i = 4;
-                return (this.items.size() % i == 0 ? this.items.size() / i : (this.items.size() / i) + 1);
-            default:
-                int i2 = 4;
-                return (this.items.size() % i2 == 0 ? this.items.size() / i2 : (this.items.size() / i2) + 1);
-        }
+        // Both modes count pages the same way. This is a ceiling division by 4. For example, 5
+        // items gives 1 full page plus 1 partial page, so 2 pages; 0 items gives 0.
+        int i = 4;
+        return (this.items.size() % i == 0 ? this.items.size() / i : (this.items.size() / i) + 1);
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(object, "object");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(object, "object");
-                break;
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Pages still inside the page count were already given their new slice by setItems, so
+        // the pager keeps them. Pages past the end, or views this adapter does not track, are
+        // destroyed.
+        for (Map.Entry<Integer, View> entry : this.pages.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
         }
-        // -2 is PagerAdapter.POSITION_NONE, so notifyDataSetChanged re-creates every page.
-        return -2;
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,29 +91,15 @@
                 View v = LayoutInflater.from(context).inflate(R.layout.view_pager_item_payment_type, container, false);
                 RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rvPaymentType);
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                ArrayList list = new ArrayList();
-                // Page 0 takes min(4, size) items. Later pages take four, or whatever remains.
-                // With 6 items, position 1 gives 8 >= 6, so subList(4, 6).
-                if (position == 0) {
-                    if (this.items.size() < 4) {
-                        list.addAll(this.items.subList(0, this.items.size()));
-                    } else {
-                        list.addAll(this.items.subList(0, 4));
-                    }
-                } else if ((position + 1) * 4 >= this.items.size()) {
-                    list.addAll(this.items.subList(position * 4, this.items.size()));
-                } else {
-                    list.addAll(this.items.subList(position * 4, (position + 1) * 4));
-                }
                 // This cast matches because mode 0 is only set by the constructor that takes an
                 // ItemClickListener.
                 BaseRecyclerAdapter adapter = new MerchantListAdapter(context, (BaseRecyclerAdapter.ItemClickListener) this.listener);
-                RecyclerView recyclerView2 = (RecyclerView) v.findViewById(R.id.rvPaymentType);
-                recyclerView2.setAdapter(adapter);
-                // The slice is a fresh ArrayList, so later changes to items do not reach this page
-                // until it is rebuilt.
-                adapter.updateItems(list);
+                recyclerView.setAdapter(adapter);
+                // The slice is a fresh ArrayList; setItems hands this adapter a new one while the
+                // page stays attached.
+                adapter.updateItems(pageItems(position));
                 container.addView(v);
+                this.pages.put(position, v);
                 return v;
             default:
                 Intrinsics.checkNotNullParameter(container, "container");
@@ -123,58 +107,70 @@
                 View v2 = LayoutInflater.from(context2).inflate(R.layout.view_pager_item_voucher, container, false);
                 RecyclerView recyclerView3 = (RecyclerView) v2.findViewById(R.id.rvVoucher);
                 recyclerView3.setLayoutManager(new GridLayoutManager(context2, 2));
-                ArrayList list2 = new ArrayList();
-                // Slicing works as in mode 0. With 10 items, position 1 gives 8 < 10, so
-                // subList(4, 8).
-                if (position == 0) {
-                    if (this.items.size() < 4) {
-                        list2.addAll(this.items.subList(0, this.items.size()));
-                    } else {
-                        list2.addAll(this.items.subList(0, 4));
-                    }
-                } else if ((position + 1) * 4 >= this.items.size()) {
-                    list2.addAll(this.items.subList(position * 4, this.items.size()));
-                } else {
-                    list2.addAll(this.items.subList(position * 4, (position + 1) * 4));
-                }
                 // This cast matches because mode 1 is only set by the constructor that takes a
                 // ProductItemListener.
                 ContextAdapter adapter2 = new TicketAdapter(context2, (ContextAdapter.ProductItemListener) this.listener);
-                RecyclerView recyclerView4 = (RecyclerView) v2.findViewById(R.id.rvVoucher);
-                recyclerView4.setAdapter(adapter2);
-                adapter2.updateItems(list2);
+                recyclerView3.setAdapter(adapter2);
+                adapter2.updateItems(pageItems(position));
                 container.addView(v2);
+                this.pages.put(position, v2);
                 return v2;
         }
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        // matches stays false, so the result is the identity check alone.
-        boolean matches = false;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(object, "object");
-                return view == object ? true : matches;
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(object, "object");
-                return view == object ? true : matches;
-        }
+        // Both modes return the page view itself from instantiateItem.
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(object, "object");
+        return view == object;
     }
 
     public final void setItems(List items) {
+        // The reference is stored without a copy, so later changes to the caller's list change
+        // getCount. Attached pages that still fit the new page count get their new slice here,
+        // before the pager asks getItemPosition about them; the rest are dropped by the pager.
+        this.items = items;
+        int count = getCount();
+        for (Map.Entry<Integer, View> entry : this.pages.entrySet()) {
+            if (entry.getKey() < count) {
+                refreshPage(entry.getValue(), entry.getKey());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Page 0 takes min(4, size) items. Later pages take four, or whatever remains. With 6 items,
+    // position 1 gives 8 >= 6, so subList(4, 6); with 10 items it gives 8 < 10, so subList(4, 8).
+    // Callers only pass positions below getCount. The result is a fresh ArrayList.
+    private ArrayList pageItems(int position) {
+        ArrayList list = new ArrayList();
+        if (position == 0) {
+            if (this.items.size() < 4) {
+                list.addAll(this.items.subList(0, this.items.size()));
+            } else {
+                list.addAll(this.items.subList(0, 4));
+            }
+        } else if ((position + 1) * 4 >= this.items.size()) {
+            list.addAll(this.items.subList(position * 4, this.items.size()));
+        } else {
+            list.addAll(this.items.subList(position * 4, (position + 1) * 4));
+        }
+        return list;
+    }
+
+    // Hands an attached page the current slice for its position through the adapter that
+    // instantiateItem set on its grid.
+    private void refreshPage(View page, int position) {
+        ArrayList list = pageItems(position);
         switch (this.mode) {
             case 0:
-                // The reference is stored without a copy, so later changes to the caller's list
-                // change getCount. Pages already built keep their own slices.
-                this.items = items;
-                notifyDataSetChanged();
+                RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.rvPaymentType);
+                ((BaseRecyclerAdapter) recyclerView.getAdapter()).updateItems(list);
                 return;
             default:
-                this.items = items;
-                notifyDataSetChanged();
+                RecyclerView recyclerView2 = (RecyclerView) page.findViewById(R.id.rvVoucher);
+                ((ContextAdapter) recyclerView2.getAdapter()).updateItems(list);
                 return;
         }
     }
